The load test for the pattern database control picks Bolts once and stops when the pattern count reads 3. Nuts is placed in the folder with a single pattern, but nothing ever loads it, so a control or tool that keeps its first database whatever is chosen later would still pass. Please have the test also switch from Bolts to Nuts in the same session and confirm that the tool follows. A load dialog without its load button should also fail with a message saying so, not as a pattern count that never arrives.

Today the test goes through the load dialog exactly once. It presses the control's load button, collects the offered names, selects Bolts, clicks the button with the load label and polls until the number of patterns reads 3. That shows a first choice reaches the tool. It says nothing about a second choice, although changing databases on a running tool is an ordinary use of this control.

The fixture is already prepared for more. Bolts.pdb has the three names hex, round and square, and Nuts.pdb has only wing, so the two databases can be told apart by count alone. At present Nuts only serves as another entry in the offered list. No new fixture file is needed, only a second pass through the dialog that ends on a count of 1.

I want the second load in the same test method, not in a separate one. What matters is the transition: the tool already holds Bolts when Nuts is chosen. A separate method would have to repeat the frame, the links and the connection, and would still need to load Bolts first. Continuing from the count of 3 also gives the last wait a clear meaning, because the display has just been seen at 3 and reads 1 only if something has changed since.

Take a tool that latches the first database name it receives. Under the present lines, choosing Bolts gives 3 and the test ends green. With the second load, Bolts still gives 3, then Nuts is chosen, the count stays at 3, and the wait for 1 is not met. With a correct tool the displayed values are 3 and then 1, and both waits are met.

Going through the dialog twice means the steps from the button press to the click should live in one place. I move them into a private helper that takes the control and the database name. The alternative of copying the block would repeat some twenty lines, including the two Swing points that need their comments: queuing the press because the dialog is modal, and selecting and clicking in one event-thread call. The helper keeps both, along with the way the button is looked up and the press is built.

The offered names are checked in the helper as well, so they are compared on both openings. The list is still sorted before it is compared with Bolts and Nuts, so order remains unchecked. The second comparison costs nothing extra and covers a small case of its own: the loaded database should still be offered, and readme.txt should still be absent once a database is in use.

There is also a quiet spot in the click loop. It clicks any button whose text equals the localized load label, and if none matches it simply finishes. Suppose the dialog's button carried another text: the present lines would select Bolts, click nothing, and go on to wait for a 3 that has no reason to come. The failure would then be described as the loaded database's pattern count, which points away from the dialog. I record whether a click happened and assert it after the event-thread call, with a message that names the missing button.

I make that assertion outside the lambda on purpose. An assertion error thrown inside invokeAndWait reaches the caller wrapped in an InvocationTargetException, which makes the report harder to read. A one-element boolean array carries the result out, in the same manner as the control array this test already uses. The offered names come first, so a wrong folder listing is reported before a missing button.

Between the two passes the first dialog has to be gone. It is found by its title, and the second one has the same title, so a dialog still on screen could be mistaken for the new one. The helper therefore waits until the dialog is no longer showing before it returns. Loading most likely closes the dialog during the click itself, in which case the condition already holds when it is first evaluated. I use the acquireUntil call the test already relies on, not a sleep. That the title lookup passes over a dialog which has been closed but not yet collected is probably so, and still has to be checked in DevicePanel.

Some comments have to follow. The one beside the fixture files says that the 3 awaited at the end is that of Bolts, which stops being true when the test ends on 1, so it should tie each count to its database. The opening description ends at the count of three and needs the second choice too, and the class comment should mention replacing a loaded database. The comment on polling until the count reads 3 remains correct for the first wait, so I leave it alone.

What this should pin down is the sequence: both names offered, Bolts giving 3, both names offered again, Nuts giving 1. Every check made today stays, with the same expected values. I do not add a case for dismissing the dialog without a choice, since what the control does then is a separate question. The only new import is assertTrue, from the same JUnit class as the other two assertions.

@@ -2,13 +2,14 @@
  * Places two .pdb files and a text file in the device's pattern database folder and links a
  * PatternDatabase control to a tool named Sorter. It presses the control's load button and reads
  * the names that the load dialog offers. It then picks Bolts and waits for the tool's pattern
- * count to reach three. The dialog is opened with invokeLater and found by its title, because it
- * is modal.
+ * count to reach three, opens the dialog again, picks Nuts and waits for the count to reach one.
+ * The dialog is opened with invokeLater and found by its title, because it is modal.
  */
 package velrino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -31,7 +32,8 @@
 
 /**
  * The pattern database control against the device stand-in on 127.0.0.1: it offers the databases
- * in the folder its pattern sorting tool names, and the one chosen is loaded by the tool.
+ * in the folder its pattern sorting tool names, and the one chosen is loaded by the tool, also
+ * when it replaces one that is loaded already.
  */
 class PatternDatabaseDeviceTest
 {
@@ -44,8 +46,8 @@
 	static void startStandIn() throws Exception
 	{
 		panel = new DevicePanel();
-		// Bolts.pdb is given three names after its path and Nuts.pdb one, so the count of 3
-		// awaited at the end is that of Bolts.
+		// Bolts.pdb is given three names after its path and Nuts.pdb one, so a count of 3 is that
+		// of Bolts and a count of 1 that of Nuts.
 		panel.file("cf/PatternDatabases/Bolts.pdb", "hex", "round", "square");
 		panel.file("cf/PatternDatabases/Nuts.pdb", "wing");
 		// A file in the same folder that is not a .pdb, which the test expects not to be offered.
@@ -80,13 +82,31 @@
 		// folder to list.
 		panel.acquireUntil(() -> control[0].getPatternDatabasePath() != null, "the tool's database folder");
 
-		Component load = DevicePanel.subBean(control[0].getContainedBeans(), PatternDatabase.LOAD_BUTTON_NAME);
+		loadFromDialog(control[0], "Bolts");
+		NumericDisplay patterns = (NumericDisplay)DevicePanel.bean(control[0], "Number of Patterns in Current Database");
+		// The count arrives through the GET_DATA link on the number of patterns, so the test polls
+		// until it reads 3.
+		panel.acquireUntil(() -> patterns.getIntegerValue() == 3, "the loaded database's pattern count");
+
+		// The count stands at 3 here, so it reads 1 only if Nuts has taken the place of Bolts.
+		loadFromDialog(control[0], "Nuts");
+		panel.acquireUntil(() -> patterns.getIntegerValue() == 1, "the second database's pattern count");
+	}
+
+	/**
+	 * Presses the control's load button, checks that the dialog offers both databases and loads
+	 * the named one from it. Returns once the dialog is gone.
+	 */
+	private static void loadFromDialog(PatternDatabase control, String name) throws Exception
+	{
+		Component load = DevicePanel.subBean(control.getContainedBeans(), PatternDatabase.LOAD_BUTTON_NAME);
 		ActionEvent press = new ActionEvent(load, ActionEvent.ACTION_PERFORMED, "");
 		// Queued later, not and-wait, because the load dialog is modal.
-		SwingUtilities.invokeLater(() -> control[0].actionPerformed(press));
+		SwingUtilities.invokeLater(() -> control.actionPerformed(press));
 		JDialog dialog = DevicePanel.dialog(Localizer.getString("Pattern_Sorting_Setup_Load_Dialog_Title"));
 		assertNotNull(dialog);
 		List<String> offered = new ArrayList<String>();
+		boolean[] clicked = new boolean[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JList list = DevicePanel.find(dialog, JList.class).get(0);
@@ -94,18 +114,20 @@
 				offered.add((String)list.getModel().getElementAt(i));
 			// The selection is made by value without scrolling, and the load button is clicked in
 			// the same event-thread call, so the choice and the press happen together.
-			list.setSelectedValue("Bolts", false);
+			list.setSelectedValue(name, false);
 			for (JButton button : DevicePanel.find(dialog, JButton.class))
 				if (Localizer.getString("Pattern_Sorting_Setup_Load_Dialog_Load").equals(button.getText()))
+				{
 					button.doClick();
+					clicked[0] = true;
+				}
 		});
 		// Only which names are offered is checked, not their order; the expected list has the
 		// names without extension, and readme.txt is absent.
 		offered.sort(null);
 		assertEquals(List.of("Bolts", "Nuts"), offered);
-		NumericDisplay patterns = (NumericDisplay)DevicePanel.bean(control[0], "Number of Patterns in Current Database");
-		// The count arrives through the GET_DATA link on the number of patterns, so the test polls
-		// until it reads 3.
-		panel.acquireUntil(() -> patterns.getIntegerValue() == 3, "the loaded database's pattern count");
+		assertTrue(clicked[0], "the load dialog has no load button");
+		// The next dialog has the same title, so this one must be gone before it is looked for.
+		panel.acquireUntil(() -> !dialog.isShowing(), "the closing of the load dialog");
 	}
 }
